While the charge-time screen is busy loading or saving, its time rows, delete button and delete confirmation still act on taps. A user can start changing a time in the middle of an operation, or confirm the same deletion twice. Those taps should have no effect until the screen is idle again. Cancelling the delete dialog must keep working, and behaviour when idle must not change.

Both ChargeTimeRow callbacks call viewModel?.onTimeClicked unconditionally, the delete button calls viewModel?.onDeleteButtonClicked unconditionally, and ConfirmDeleteDialog calls viewModel?.onDeleteConfirmed(navController) unconditionally. None of these callbacks looks at loadingState, although the screen receives it and PanelState.IDLE marks the moment when nothing is running. The screen therefore accepts edits and deletions during an operation that may depend on the same data. Confirming a deletion is the worst case, because a second tap before the dialog goes away sends a second confirmation, and that probably means a second request or a second navigation.

I want the check inside each click lambda, as a comparison of loadingState.value with PanelState.IDLE. A boolean computed during composition would be captured by the lambda and could be out of date if the state changes just before a tap arrives. Reading the State at tap time gives the current value and adds no composition read. Hiding the rows or the delete button while busy would also stop the taps, but the form would jump every time an operation starts and ends. Passing an enabled flag depends on what SecondaryButton and ChargeTimeRow accept, which would have to be checked first, whereas the lambdas are entirely under this screen's control.

Take a tap on the second row at index 1 while loadingState holds something other than IDLE. Under the present lines the view model receives onTimeClicked(ChargeTimeType.Secondary, 1), assuming that the row reports its own type as the comment says. With the check, the view model receives nothing. When loadingState is IDLE, the same tap gives the same call with the same arguments as before. Likewise, if the first confirmation moves loadingState away from IDLE, a second confirming tap today reaches onDeleteConfirmed again, and with the check it is dropped. This protection relies on the view model leaving IDLE as soon as it starts the deletion, which still has to be verified there.

onCancelDelete stays unguarded on purpose, since it only calls onDismissModal and a user must always be able to get out of the dialog. I also leave the close-confirmation sheet alone, because it concerns leaving the screen rather than editing or deleting. A time picker that is already open when an operation begins is a separate question: ignoring its selection would silently lose the user's choice. The header comment says that every user action goes to the view model, which stops being true, so it has to mention the exception. The comment above the dialog callbacks needs the same care.

A test should set loadingState to a value other than IDLE, tap both rows and the delete button in EditMode.EDIT, and check that the view model gets no call. It should also confirm a deletion while busy and expect no onDeleteConfirmed, then cancel and expect onDismissModal. Finally, it should return loadingState to IDLE without rebuilding the screen and check that each tap gets through again with its original arguments.

@@ -1,6 +1,7 @@
 /*
  * Renders the add or edit charge-time screen, reading its state from Compose State holders passed
- * in at construction and sending every user action to the AddEditChargeTimeViewModel. Content
+ * in at construction and sending user actions to the AddEditChargeTimeViewModel, except that taps
+ * on the time rows and on delete are ignored while loadingState is not IDLE. Content
  * builds a scrollable column. The location fields and both time rows appear only once
  * chargeTimeState holds a value, and a time picker appears while timePickerValue is non-null.
  * modalState chooses between a delete-confirm dialog and a sheet for CloseConfirmModal. Because
@@ -90,17 +91,26 @@
                     Spacer(modifier = Modifier.height(40.dp))
                     // Both rows share the same callback. The row passes its own ChargeTimeType and
                     // the tapped index, so the view model can tell which pair (labelPair or
-                    // extraPair) was touched.
+                    // extraPair) was touched. loadingState is read when the tap arrives, so a tap
+                    // is dropped as soon as an operation has started.
                     ChargeTimeRow(
                         type = ChargeTimeType.Primary,
                         pair = info.labelPair,
-                        onClick = { timeType, index -> viewModel?.onTimeClicked(timeType, index) }
+                        onClick = { timeType, index ->
+                            if (loadingState.value == PanelState.IDLE) {
+                                viewModel?.onTimeClicked(timeType, index)
+                            }
+                        }
                     )
                     Spacer(modifier = Modifier.height(40.dp))
                     ChargeTimeRow(
                         type = ChargeTimeType.Secondary,
                         pair = info.extraPair,
-                        onClick = { timeType, index -> viewModel?.onTimeClicked(timeType, index) }
+                        onClick = { timeType, index ->
+                            if (loadingState.value == PanelState.IDLE) {
+                                viewModel?.onTimeClicked(timeType, index)
+                            }
+                        }
                     )
                     // The delete button is only offered when editing an existing charge time
                     if (mode == EditMode.EDIT) {
@@ -111,7 +121,11 @@
                             verticalAlignment = Alignment.Top
                         ) {
                             SecondaryButton(
-                                onClick = { viewModel?.onDeleteButtonClicked() },
+                                onClick = {
+                                    if (loadingState.value == PanelState.IDLE) {
+                                        viewModel?.onDeleteButtonClicked()
+                                    }
+                                },
                                 stringResource(R.string.delete_button_label)
                             )
                         }
@@ -133,9 +147,14 @@
             when (val modal = modalState.value) {
                 is DeleteConfirmModal -> {
                     // Confirming passes navController to the view model, while cancelling only
-                    // dismisses the modal.
+                    // dismisses the modal. A confirmation is ignored while an operation is
+                    // running, so a second tap cannot repeat the deletion; cancelling always works.
                     ConfirmDeleteDialog(
-                        onConfirmDelete = { viewModel?.onDeleteConfirmed(navController) },
+                        onConfirmDelete = {
+                            if (loadingState.value == PanelState.IDLE) {
+                                viewModel?.onDeleteConfirmed(navController)
+                            }
+                        },
                         onCancelDelete = { viewModel?.onDismissModal() },
                     )
                 }
